The download callback class does work whose results go nowhere. Event codes 0, 1 and 2 read a value and drop it, the completion toast is followed by a file-type lookup that nobody uses, and every progress update formats sizes and speed into strings that are thrown away. This makes the callbacks look as if they do more than they do. Please reduce them to what has an effect. Logging, failure and success reporting, and the toast's text, timing and length must stay as they are. A null progress message may now be ignored instead of throwing.

Three places in this class compute things that never leave a local variable. The branch for codes 0, 1 and 2 copies goEvent.taskType into a local and breaks. The Runnable posted for the finished taskType 0 download shows a toast and then works out a MIME type that is never read. onUpdateTaskProgress unpacks the whole GoMsg, formats three sizes, and returns. None of these results reaches a field, a return value or another call that acts on them.

The cost is mostly to the reader. Someone opening onUpdateTaskProgress sees netSpeed and sizeStr and assumes that a progress display hangs off them, and the MIME lookup suggests that an install is about to be launched. Neither happens. There is a small running cost too, since progress callbacks probably arrive often during a download and each one builds several strings only to discard them.

For the status switch, I can let codes 0, 1 and 2 fall through to the default handling. With event = 1 and taskType = 0, the present code prints the log line, reads taskType into a local and breaks. Afterwards it prints the same line, matches no case and leaves the switch. The println sits before the switch, so every code is still logged. I considered keeping an empty grouped case as documentation, but labels without behaviour are the same kind of noise that I am trying to clear.

For the completion path, take filePath = "/sdcard/Download/game.apk". Today the Runnable shows the toast, derives the extension "apk", asks MimeTypeMap for its type, stores the answer in type and ends. With an empty filePath it skips the lookup and type stays null. The user sees the same toast in both cases, so the toast alone is the real behaviour. Once the lookup is gone, the Runnable no longer touches goEvent, and the comment explaining that the parameter is final because of that later read stops being true, so it has to go as well. The final modifier itself is harmless and can stay.

What remains of that Runnable is a single statement wrapped in an anonymous class, deep inside an if inside a case. I prefer to move it to a small private method, so that the branch reads as two steps: report the task id through taskSuccForAD, then post the toast. The order matters and is kept. The toast must still go through ScrollTaskScheduler rather than be shown directly, because the callback may well arrive on a thread that is not suited to showing it, so the comment about posting moves along with the code.

onUpdateTaskProgress has to remain, because it overrides a method of the DGoOut interface. With downloaded = 1048576 and taskSize = 4194304, it currently formats both numbers and returns with nothing changed; afterwards it returns at once. I leave a short comment in the body so that the emptiness reads as deliberate. Wiring the values into a real display would be a feature with its own design questions, not a simplification.

There is one observable difference. Passing a null GoMsg throws a NullPointerException today at msg.progress, and an empty body accepts it silently. I think that is acceptable for a callback that does nothing, and a caller with a real message cannot tell the two apart. The other assumption is that DownloadUtils.formatSize only builds a string and has no side effect. Its name and use here strongly suggest so, but it should be checked before merging. The imports for DownloadUtils, TextUtils and MimeTypeMap lose their last use and go too, while Toast is still needed for LENGTH_SHORT.

A test should pin down the dispatch: codes 0, 1 and 2 make no call on DownloadGo, code 4 passes the event to taskFailed, code 5 with taskType 0 calls taskSuccForAD with the task id and posts exactly one Runnable, and code 5 with any other taskType calls taskSucc and posts nothing. Running the posted Runnable should show the same text with the short duration, whatever filePath holds.

@@ -8,13 +8,10 @@
 package com.iqiyi.wow.download;
 
 import android.support.annotation.Keep;
-import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.iqiyi.App;
 import com.iqiyi.downloadgo.DownloadGo;
-import com.iqiyi.downloadgo.DownloadUtils;
 import com.iqiyi.downloadgo.GoEvent;
 import com.iqiyi.downloadgo.GoMsg;
 import com.iqiyi.downloadgo.apmq.DGoOut;
@@ -36,12 +33,6 @@
         // then ignores.
         System.out.println("downloadgo taskStatusChange:" + goEvent.toString());
         switch (goEvent.event) {
-            case 0:
-            case 1:
-            case 2: {
-                int taskType = goEvent.taskType;
-                break;
-            }
             case 4: {
                 // The whole event is handed over, not just its id.
                 DownloadGo.getInstance().taskFailed(goEvent);
@@ -54,21 +45,7 @@
                 // toast follows. Any other taskType passes the full event to taskSucc.
                 if (taskType == 0) {
                     DownloadGo.getInstance().taskSuccForAD(goEvent.taskId);
-                    // The toast is posted to ScrollTaskScheduler rather than shown inline. The
-                    // anonymous Runnable reads goEvent later, which is why the parameter is final.
-                    ScrollTaskScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextToast.makeText(App.get(), "已下载完成，请安装", Toast.LENGTH_SHORT).show();
-
-                            String type = null;
-                            if (!TextUtils.isEmpty(goEvent.filePath)) {
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(goEvent.filePath);
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                type = mime.getMimeTypeFromExtension(extension);
-                            }
-                        }
-                    });
+                    postDownloadedToast();
                 } else {
                     DownloadGo.getInstance().taskSucc(goEvent);
                 }
@@ -82,16 +59,17 @@
 
     @Override
     public void onUpdateTaskProgress(GoMsg msg) {
-        int progress = msg.progress;
-        long downnum = msg.downloaded;
-        String downloadedSize = DownloadUtils.formatSize(downnum);
+        // Required by DGoOut. Progress is neither shown nor forwarded from here.
+    }
 
-        long totalSize = msg.taskSize;
-        String sizeStr = DownloadUtils.formatSize(totalSize);
-
-        long speed = msg.downloadSpeed;
-        String netSpeed = DownloadUtils.formatSize(speed) + "/s";
-
-        String taskName = msg.taskName;
+    // Tells the user that a taskType 0 download is complete. The toast is posted to
+    // ScrollTaskScheduler rather than shown inline.
+    private void postDownloadedToast() {
+        ScrollTaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextToast.makeText(App.get(), "已下载完成，请安装", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
